When the trade server answers with success but the channel type matches none of the channels this task knows, nothing is launched and no result is reported. The payment method screen is left waiting for a payment that never started, and the merchant app gets no callback. The channel dispatch is also six loosely chained blocks that each repeat the same extras and the same log-and-cancel handling, which makes adding a channel error-prone. Launch at most one channel, report an unrecognised channel as a cancelled payment, and keep each channel's extras and failure handling consistent.

Today onPostExecute handles the failure replies first. A null map or a missing responseCode or payChannelType becomes PE002, A002 is split on '#', and A003 becomes PE003. Every other responseCode falls into the last else, which reads payChannelType and runs six independent if statements, one per channel. The comment there says so plainly: every branch whose constant equals payChannelType runs, and if none matches, nothing is launched and prepayStarted stays unchanged.

That last clause is the real gap. The task is the only thing standing between the trade reply and the owner's result. If no branch fires, no activity is started for a result, no Alipay thread runs, no BaiduPay callback is registered, and finishWithResult is never called. The loading dialog has already been dismissed, so the user sees the method screen again with no feedback. The merchant app never hears back. That can happen whenever the server starts returning a channel this build does not know, or whenever the caller of execute passed a payChannelType that no constant covers. doInBackground copies params[1] verbatim into the map, so even a null channel type gets past the containsKey check and then matches nothing.

My fix ends every success path in exactly one outcome. The six checks become one if/else-if chain with a final else. That else logs the unknown value and finishes the owner with CALL_MERCHANT_TRADE_CANCEL and null code and message. I chose cancel rather than CALL_MERCHANT_TRADE_FAIL with a new code. A channel whose SDK classes are missing is already reported as a cancel through the catch blocks, and from the merchant's side "this plugin cannot start that channel" is the same situation whether the class is absent or the channel is unknown. Inventing a new PE code would add a value the merchant side has never seen, and I do not want to change that contract here.

Turning the independent ifs into a chain changes behaviour only if two channel constants are equal. The constants in PluginConfig are probably distinct, so in practice the first match is the only match, as before. The chain makes that explicit, so one reply can never launch two payment UIs, and the new else can only be reached when nothing matched. I rewrite the comment above the chain to say this, because the old wording about every matching branch running would become false.

The second weakness is repetition. The WeChat wap, WeChat app and QQ branches each build a Bundle with appId and mhtOrderNo from the owner and payVoucher from the reply, five or six lines apiece. The WeChat one even uses a different variable name and key order. I pull that into a small private helper that returns the Bundle, and the three branches pass its result to putExtras. Key order inside a Bundle has no meaning, and the values come from the same fields as before, so the receiving activities read identical extras.

All six catch blocks also repeat the same two lines: Log.e with the "bramelio" tag and a channel-specific prefix plus e.getMessage(), then finishWithResult with CALL_MERCHANT_TRADE_CANCEL, null, null. A second private helper takes the prefix and the exception and does both. I keep each prefix string exactly as it stands, so the log output is unchanged character for character. The helper is deliberately narrow. It is not a general logger, only the single way a channel launch is abandoned in this task.

I considered a bigger restructuring: moving each channel into its own method, or a lookup from channel constant to launcher. The constants come from PluginConfig and may not be compile-time constants, so a switch on String may not compile. A map of launchers would need either lambdas or six anonymous classes. In the style this code is written in, that adds more ceremony than it removes. The chain with two helpers keeps each channel's Class.forName probe, its specific launch call and its comments in place, so a reader can still see per channel what is checked and what is started.

What stays the same inside each branch matters. Class.forName still runs first. prepayStarted is still assigned only after the launch call returns, so a throwing launch leaves it false. startActivityForResult still uses request code 0. UnionPay still gets the voucher and PluginConfig.UNIONPAY_MODE. Alipay still gets the whole reply map on its own thread. BaiduPay still gets a BaiduPayCallBack bound to the owner and an empty parameter map. The WXPay branch still targets the host package's wxapi.WXPayEntryActivity. The existing comments in those branches about the catch-and-cancel pattern stay true, because the catch still finishes with cancel, now through the helper.

The redundant second loading.dismiss at the top of the else stays as it is. Dismissing an already dismissed dialog is harmless, and it is not part of this problem.

The header comment of the class says the task "starts the matching channel". I extend it to say that one channel is started, and that an unrecognised channel or missing SDK ends in a cancel result, so the class description matches what onPostExecute now guarantees.

Take a success reply with responseCode "A001" and a payChannelType of "99", assuming "99" equals none of the six constants. Under the present lines all six equals checks are false, nothing is called, prepayStarted keeps whatever it had, and the owner is never finished. Under the new lines the chain reaches the final else. It logs the unknown-channel message with "99" appended and calls finishWithResult with CALL_MERCHANT_TRadE_CANCEL, null, null, exactly as if that channel's SDK were missing. A null payChannelType behaves the same way, since equals against null is false for every constant and the log line simply ends in "null".

Now take responseCode "A001", payChannelType equal to PluginConfig.WECHAT_CHANNEL and payVoucher "v1". Today the WeChat branch starts WeChatNotifyActivity with extras payVoucher "v1" and the owner's appId and mhtOrderNo, then sets prepayStarted. With the new lines the same activity starts with the same three extras built by the helper, prepayStarted is set, and because the chain stops at the first match, none of the later checks are evaluated. If the WeChat classes are absent, the catch logs the same "未找到微信包" prefix plus the exception message and finishes with cancel, as today.

A test should pin down three things. First, an unknown or null payChannelType on a success reply produces exactly one finishWithResult call with CALL_MERCHANT_TRADE_CANCEL and null code and message. Second, for each activity-based channel, the started intent carries appId, mhtOrderNo and payVoucher with the reply's voucher. Third, a launch failure still leaves prepayStarted false and reports cancel. The failure paths for PE002, A002 and A003 are untouched, and their existing expectations should keep passing.

@@ -3,7 +3,9 @@
  * channel's SDK or activity. doInBackground sends the encoded parameters to the trade server and
  * tags the reply with the channel type. onPostExecute runs on the UI thread. It turns failure
  * replies into a result on the owning PayMethodActivity through finishWithResult; otherwise it
- * starts the matching channel and sets the owner's prepayStarted flag.
+ * starts the one channel that matches payChannelType and sets the owner's prepayStarted flag. A
+ * channel type that no branch recognises, or one whose SDK is missing, ends with a cancel result so
+ * the owner never waits for a payment that was never started.
  */
 package com.bramelio.plugin.activity;
 
@@ -96,9 +98,9 @@
         } else {
             if (this.owner.loading != null)
                 this.owner.loading.dismiss();
-            // Any other responseCode counts as success. The channel checks below are separate ifs,
-            // so every branch whose constant equals payChannelType runs. If none matches, nothing
-            // is launched and prepayStarted stays unchanged.
+            // Any other responseCode counts as success. The channel checks below form one chain,
+            // so at most one channel is launched. If none matches, the owner is finished with
+            // CALL_MERCHANT_TRADE_CANCEL instead of being left waiting.
             final String payChannelType = (String) tradeRespMap.get("payChannelType");
             if (PluginConfig.WECHAT_CHANNEL.equals(payChannelType)) {
                 try {
@@ -108,22 +110,16 @@
                     // follows this pattern.
                     Class.forName("com.bramelio.plugin.inner_plugin.wechatwp.activity.WeChatNotifyActivity");
                     final Intent it = new Intent(this.owner, WeChatNotifyActivity.class);
-                    final Bundle wxBundle = new Bundle();
-                    wxBundle.putString("payVoucher", (String) tradeRespMap.get("payVoucher"));
-                    wxBundle.putString("appId", this.owner.appId);
-                    wxBundle.putString("mhtOrderNo", this.owner.mhtOrderNo);
-                    it.putExtras(wxBundle);
+                    it.putExtras(this.buildVoucherExtras(tradeRespMap));
                     // With request code 0, the channel activity's result comes back to the owner's
                     // onActivityResult.
                     this.owner.startActivityForResult(it, 0);
                     // prepayStarted is set last, so it stays false if the launch throws.
                     this.owner.prepayStarted = true;
                 } catch (final Exception e) {
-                    Log.e("bramelio", "未找到微信包" + e.getMessage());
-                    this.owner.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
-                }
-            }
-            if (PluginConfig.UNIONPAY_CHANNEL.equals(payChannelType)) {
+                    this.abortLaunch("未找到微信包", e);
+                }
+            } else if (PluginConfig.UNIONPAY_CHANNEL.equals(payChannelType)) {
                 try {
                     Class.forName("com.unionpay.UPPayAssistEx");
                     // The voucher is passed as the transaction argument and
@@ -132,12 +128,9 @@
                             (String) tradeRespMap.get("payVoucher"), PluginConfig.UNIONPAY_MODE);
                     this.owner.prepayStarted = true;
                 } catch (final Exception e) {
-                    Log.e("bramelio", "未找到银联包" + e.getMessage());
-                    this.owner.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
-                }
-
-            }
-            if (PluginConfig.ALIPAY_CHANNEL.equals(payChannelType)) {
+                    this.abortLaunch("未找到银联包", e);
+                }
+            } else if (PluginConfig.ALIPAY_CHANNEL.equals(payChannelType)) {
                 try {
                     Class.forName("com.alipay.sdk.app.PayTask");
                     // PayTask.pay blocks until the user finishes, so it runs on its own thread.
@@ -147,11 +140,9 @@
                     alipay.start();
                     this.owner.prepayStarted = true;
                 } catch (final Exception e) {
-                    Log.e("bramelio", "未找到支付宝包" + e.getMessage());
-                    this.owner.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
-                }
-            }
-            if (PluginConfig.WXPAY_CHANNEL.equals(payChannelType)) {
+                    this.abortLaunch("未找到支付宝包", e);
+                }
+            } else if (PluginConfig.WXPAY_CHANNEL.equals(payChannelType)) {
                 try {
                     // The check targets the plugin's WXPayActivity, but the launched component
                     // lives in the host app's package: for package com.example.shop it is
@@ -161,20 +152,13 @@
                     final Intent intent = new Intent();
                     final String packageName = this.owner.getPackageName();
                     intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
-                    final Bundle wxpgBundle = new Bundle();
-                    wxpgBundle.putString("appId", this.owner.appId);
-                    wxpgBundle.putString("mhtOrderNo", this.owner.mhtOrderNo);
-                    wxpgBundle.putString("payVoucher", (String) tradeRespMap.get("payVoucher"));
-                    intent.putExtras(wxpgBundle);
+                    intent.putExtras(this.buildVoucherExtras(tradeRespMap));
                     this.owner.startActivityForResult(intent, 0);
                     this.owner.prepayStarted = true;
                 } catch (final Exception e) {
-                    Log.e("bramelio", "未找到微信包" + e.getMessage());
-                    this.owner.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
-                }
-            }
-
-            if (PluginConfig.BAIDU_CHANNEL.equals(payChannelType)) {
+                    this.abortLaunch("未找到微信包", e);
+                }
+            } else if (PluginConfig.BAIDU_CHANNEL.equals(payChannelType)) {
                 try {
                     Class.forName("com.baidu.paysdk.api.BaiduPay");
                     // BaiduPay reports back through a BaiduPayCallBack bound to the owner; the
@@ -183,30 +167,48 @@
                             new PayMethodActivity.BaiduPayCallBack(this.owner), new HashMap<String, String>());
                     this.owner.prepayStarted = true;
                 } catch (final Exception e) {
-                    Log.e("bramelio", "未找到百度包" + e.getMessage());
-                    this.owner.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
-                }
-            }
-
-            if (PluginConfig.QQ_CHANNEL.equals(payChannelType)) {
+                    this.abortLaunch("未找到百度包", e);
+                }
+            } else if (PluginConfig.QQ_CHANNEL.equals(payChannelType)) {
                 try {
                     // This branch mirrors the WeChat one, launching the plugin's QQWapPayActivity
                     // with the same three extras.
                     Class.forName("com.bramelio.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
                     Intent intent = new Intent(this.owner, QQWapPayActivity.class);
-                    Bundle wxpgBundle = new Bundle();
-                    wxpgBundle.putString("appId", this.owner.appId);
-                    wxpgBundle.putString("mhtOrderNo", this.owner.mhtOrderNo);
-                    wxpgBundle.putString("payVoucher", (String) tradeRespMap.get("payVoucher"));
-                    intent.putExtras(wxpgBundle);
+                    intent.putExtras(this.buildVoucherExtras(tradeRespMap));
                     this.owner.startActivityForResult(intent, 0);
                     this.owner.prepayStarted = true;
                 } catch (Exception e) {
-                    Log.e("bramelio", "未找到QQ包" + e.getMessage());
-                    this.owner.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
-                }
+                    this.abortLaunch("未找到QQ包", e);
+                }
+            } else {
+                // No branch knows this channel, so nothing can be launched. The owner is finished
+                // the same way as when a channel's SDK is missing, rather than left waiting.
+                Log.e("bramelio", "未知支付渠道" + payChannelType);
+                this.owner.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Builds the extras every activity-based channel reads: appId and mhtOrderNo from the owner
+     * and payVoucher from the trade reply.
+     */
+    private Bundle buildVoucherExtras(final HashMap tradeRespMap) {
+        final Bundle extras = new Bundle();
+        extras.putString("appId", this.owner.appId);
+        extras.putString("mhtOrderNo", this.owner.mhtOrderNo);
+        extras.putString("payVoucher", (String) tradeRespMap.get("payVoucher"));
+        return extras;
+    }
+
+    /**
+     * Handles a channel that could not be started, whether its classes are missing or the launch
+     * itself threw: logs the message with the cause and finishes the owner with
+     * CALL_MERCHANT_TRADE_CANCEL.
+     */
+    private void abortLaunch(final String message, final Exception e) {
+        Log.e("bramelio", message + e.getMessage());
+        this.owner.finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_CANCEL, null, null);
     }
 }
